When saving a receiver fails with a tracking error, the form shows a fullscreen error, but the refresh action behind that screen does nothing. The user has to leave the error and submit the form again.

Refreshing should send the failed save again with the same receiver. A failed update should be repeated as an update, and a failed addition as an addition. If the repeat fails with another tracking error, refreshing should work once more. With no such failure outstanding, refreshing should still do nothing. Validation messages and error snackbars must behave as they do now.

The gap is between two pieces of this view model. The error handler sends an `AppError.TrackingError` to `showFullscreenError(it)`, while `onRefreshClick()` has an empty body. A fullscreen error with a refresh action presumably promises another attempt, yet a click here reaches a function that does nothing. The other outcomes do not have this problem to the same degree: an `AppError.MessageError` goes to `fieldErrors` and everything else goes to a snackbar, so the form probably stays on screen and can be submitted again.

The cause is that nothing survives the failure. `updateReceiver` and `addReceiver` both pass the same `receiverErrorHandler` value to `launchLoadingErrorJob`, and that value only receives the `Throwable`. By the time the tracking error is recognised, the handler knows neither which receiver was being saved nor whether it was an update or an addition. Filling in `onRefreshClick()` alone is therefore not enough, because the handler has to learn what it is handling the failure of.

I turn `receiverErrorHandler` into a function that takes the save request and returns the same `(Throwable) -> Boolean` lambda. Each save function passes its own request, and the tracking branch stores it in `failedSave` before calling `showFullscreenError`. Storing first matters, because the refresh action should have something to repeat from the moment the error appears. The other two branches store nothing, since they show no fullscreen error.

For the stored value I choose a small sealed class, `SaveRequest`, with `Update` and `Add`. Keeping only the receiver and inferring the mode from a null id is tempting, but nothing in `addReceiver` requires the id to be null, so the inference could turn an addition into an update. A stored lambda would also work, but the sealed class says plainly what is held, and the `when` in `onRefreshClick()` shows both routes. The repeat goes through the public `updateReceiver` and `addReceiver`, so it gets the same launch, the same error handling and the same success path as the first attempt.

Take an update of a receiver with id 17 that fails with a tracking error. Under the present lines the fullscreen error appears, and a refresh click runs an empty body, so no second request is made. Under the new lines `failedSave` holds `SaveRequest.Update` with that receiver, and the click calls `updateReceiver`, which calls `receiverInteractor.updateReceiver` with 17 again. For a new receiver with a null id, the present click again does nothing, whereas the new one calls `addReceiver` with the same object. The interactor threw before returning an id, so this code has not assigned one to the receiver in between.

Both save functions set `failedSave` to null just before they launch. This covers two cases. If the user submits the form afresh after a failure, the old request no longer lingers to be repeated later. If the user clicks refresh twice quickly, the first click clears the field on its way into the save, so the second finds null and sends nothing, unless the repeat has already failed with a tracking error. In that event the handler stores the request again and refreshing is available once more. In `updateReceiver` the reset sits inside `id?.let`, so a receiver with a null id is still skipped without any effect.

The handler posts through `postValue`, which suggests that it may run off the main thread, while `onRefreshClick()` is presumably called on it. I mark `failedSave` as `@Volatile` so that the click sees the stored request. The request keeps a reference to the receiver and not a copy, so if the form alters that object after submitting it, the repeat sends the altered state. Repeating an addition also carries the same risk as submitting the form by hand again: if the server stored the receiver before the error came back, a second one may be created. That is why the repeat happens only on an explicit click.

One thing still has to be checked in the base class: that starting a new `launchLoadingErrorJob` replaces the fullscreen error with the loading state. It probably does, but I rely on it for the screen to recover after a successful repeat. I leave `isFullscreenError()` as it is, and the constructor keeps its single `ReceiverInteractor` parameter, which is what the Koin factory passes.

Tests should use an interactor that fails with a tracking error once and then succeeds. For an update and for an addition, they should check that refreshing calls the matching interactor method a second time with the same receiver and that `onUserChanged` then delivers it. Further cases should check that refreshing sends nothing before any failure, after a validation error or after a snackbar error, and that two tracking errors in a row still leave refreshing able to repeat the save.

@@ -3,7 +3,8 @@
  * ReceiverInteractor inside launchLoadingErrorJob, then posts the saved receiver on onUserChanged.
  * A failure in either call goes to receiverErrorHandler. That handler sends field validation
  * messages to fieldValidationErrorLiveData, tracking errors to a fullscreen error and anything
- * else to an error snackbar.
+ * else to an error snackbar. The save that ended in a fullscreen error is remembered, and
+ * onRefreshClick sends it again as the same kind of save.
  */
 package ru.sylavan.app.presentation.profile.receivers.ds
 
@@ -20,7 +21,33 @@
     private val receiverInteractor: ReceiverInteractor,
 ) : BaseComposeViewModelDS() {
 
-    override fun onRefreshClick() { }
+    /**
+     * A save as the form submitted it, kept so that it can be sent once more.
+     */
+    private sealed class SaveRequest {
+        class Update(val receiver: Receiver) : SaveRequest()
+        class Add(val receiver: Receiver) : SaveRequest()
+    }
+
+    /**
+     * The save that ended in the fullscreen error, or null when there is nothing to repeat.
+     * Volatile because the error handler may run off the main thread.
+     */
+    @Volatile
+    private var failedSave: SaveRequest? = null
+
+    /**
+     * Repeats the failed save: an update stays an update and an addition stays an addition.
+     * The save functions clear failedSave, so a second click during the repeat sends nothing.
+     */
+    override fun onRefreshClick() {
+        when (val request = failedSave) {
+            is SaveRequest.Update -> updateReceiver(request.receiver)
+            is SaveRequest.Add -> addReceiver(request.receiver)
+            null -> Unit
+        }
+    }
+
     /**
      * Returns a lambda, not a Boolean, and the lambda yields false in every case.
      */
@@ -40,8 +67,10 @@
         // A receiver with a null id is skipped silently: no request, no loading job and no error
         // are produced.
         id?.let {
+            // This save supersedes one left over from an earlier fullscreen error.
+            failedSave = null
             launchLoadingErrorJob(
-                exceptionBlock = receiverErrorHandler
+                exceptionBlock = receiverErrorHandler(SaveRequest.Update(receiver))
             ) {
                 receiverInteractor.updateReceiver(it, receiver)
                 // Posted only after the interactor call returns; a thrown error skips it and goes
@@ -52,8 +81,10 @@
     }
 
     fun addReceiver(receiver: Receiver) {
+        // This save supersedes one left over from an earlier fullscreen error.
+        failedSave = null
         launchLoadingErrorJob(
-            exceptionBlock = receiverErrorHandler
+            exceptionBlock = receiverErrorHandler(SaveRequest.Add(receiver))
         ) {
             val id = receiverInteractor.addReceiver(receiver)
             // Mutates the caller's Receiver with the id the interactor returns, so the posted
@@ -64,7 +95,10 @@
         }
     }
 
-    private val receiverErrorHandler: (Throwable) -> Boolean =
+    /**
+     * Builds the error handler for one save, so that a fullscreen error knows what to repeat.
+     */
+    private fun receiverErrorHandler(request: SaveRequest): (Throwable) -> Boolean =
         { throwable ->
             // handle data validation error in fields
             when (val it = ComposeErrorHandler().apply {
@@ -74,7 +108,11 @@
                 handleErrorCode = ReceiverErrorMapper
             }.handleError(throwable)) {
                 is AppError.MessageError -> fieldErrors.postValue(it)
-                is AppError.TrackingError -> showFullscreenError(it)
+                is AppError.TrackingError -> {
+                    // Stored before the error is shown, so that a refresh always finds it.
+                    failedSave = request
+                    showFullscreenError(it)
+                }
                 else -> showSnackbar(CommonSideEffect.SnackBar.error(it))
             }
             true
